Storing a template whose templateid the user already has leaves both rows in the table. This happens easily once the user's templates have been switched to type "1", because the bulk delete only clears "sys" rows. The template list then shows the same template twice, possibly with the outdated text first, and the "sys" count is too high when both rows are "sys". A user should have one entry per templateid, the most recently stored one, including its type. Duplicates already saved must not show up in the list or the count. Templates without a templateid must all stay.

The typed insertTemplate puts userid, templateid, tcontent, type and isaddname into a ContentValues and hands it to the generic insert. Nothing in it asks whether this user already has a row with that templateid. Unless the table itself enforces uniqueness, which the provider would have to confirm, each call leaves one more row behind.

That matters because userid and templateid together are meant to name one template. The deleteTemplate overload that follows the insert takes exactly a userId and a templateId, so the class already treats that pair as the identity. The insert is the one typed helper that lets two rows share it.

The type column makes the situation easy to reach. The class comment says the count and the bulk delete look only at "sys" rows, while updateAllTemplate sets every type to "1". After that switch the count is 0 and the bulk delete finds nothing, so a caller that refreshes its system templates with a bulk delete and fresh inserts probably ends up with an old "1" row and a new "sys" row for every template.

Take one concrete case. The user has the row with _id 3, templateid "7", type "1" and an old text, and then stores templateid "7" again with type "sys" and a new text, which gets _id 9. Today selectTemplateFromCursor copies every row it is given, so the list holds two entries for "7". The query sorts by type first and by _id descending only within a type, and "1" sorts before "sys", so the outdated text even comes first.

A second case shows the count. If rows 4 and 9 both have templateid "7" and type "sys", count(*) over the "sys" rows gives 2 for a single template. With the new lines the list holds only row 9 and the count is 1. In the first case the list also holds only row 9, and the count is 1 because the surviving entry is "sys".

For the write side I insert first and then delete the rows with the same userid and templateid whose _id is below the new one. Deleting first would be shorter, but a failed insert would then cost the user the template. Updating the existing row in place is the other obvious choice, but with several old copies it would only make them identical instead of leaving one. It would also leave a re-stored template at its old position, whereas today a fresh insert comes first within its type, and I want to keep that.

The generic insert already returns the row id that the typed one ignores, so no extra query is needed to learn it. I use a strict "less than" on _id rather than "not equal". Should the provider ever report -1 for a failed insert, "not equal" would wipe every stored copy, while "less than -1" matches nothing. The id goes into the selection as a number because it is a long that comes from the insert, so the comparison stays numeric; the two text values keep their placeholders.

A row without a templateid needs care. Several such rows may be distinct templates that simply have no id yet, so treating a null or empty templateid as a shared key would throw away real content. A small check, hasTemplateId, decides this for both the insert and the read. The insert also skips the cleanup when userID is null, so such a call still does nothing beyond storing its row.

Fixing only the insert would leave existing duplicates in place until each template happens to be stored again. Since the saved data may already contain them, the read has to cope as well. I do not want a read to delete anything, so selectTemplateFromCursor passes over old copies and leaves the table alone. This also covers the short moment between insert and delete, which are two separate provider calls: a list read in between already shows only the new row.

Picking the newest copy cannot be done by keeping the first row seen for each templateid, because the sort puts type before _id and, in the first example, the first row is the old one. Changing the sort order would reorder the list for callers. So I walk the cursor twice: findNewestIds records the highest _id per templateid, and the copying loop then takes a row only if isNewestRow says it carries that _id. Rows that are kept stay in the order the query gives them.

The second walk works because the copying loop already starts with moveToFirst, which brings the cursor back after the first walk. On an empty cursor both loops are skipped, since isAfterLast is true straight away. A null cursor still gives the empty list from the other branch. Reading _id from the row is new here. The query passes a null projection and the sort order names _id, so the column exists, but I still have to check that the provider returns it when no projection is given.

The count should agree with the list, so queryTemplatesCount walks queryAllTemplates and counts the entries whose type is "sys". I considered count(distinct templateid), but SQL leaves out nulls there and folds empty ids into one, which would lose templates that today are counted. It also could not tell that a "sys" row is superseded by a newer "1" row. The price is loading the user's templates instead of a single number, which is acceptable for a table of short texts. With that, getSingleData has no work left, since it is private and only served the count, so it goes, and its spot takes the new helpers.

Callers will notice a few things. Storing a known templateid replaces the old entry, its type included, so a template that had become "1" and is stored again as "sys" is once more within reach of the bulk delete. The count drops where duplicates were counted, and an old "sys" row hidden behind a newer "1" row is no longer counted. The method signatures stay as they are, and the typed insert still returns nothing.

Tests should pin down both examples: storing "7" as "sys" over an older "1" row leaves one row with the new text, and a table seeded through the generic insert with two "sys" rows for "7" lists one entry and counts 1. I would seed the mixed-type case the same way, so that the read has to choose row 9 although row 3 sorts first. Further cases are two rows with a null templateid and two with an empty one, all of which must be listed, and the same templateid under two different users, where storing for one must leave the other untouched.

@@ -2,9 +2,10 @@
  * Manages per-user text templates through the content resolver at JwProvider.TEMPLATE_URI. The
  * generic insert, delete, update and cursor methods take raw ContentValues and selections, and the
  * typed helpers build these from a Template and a user id. Reads go through getTemlateCursor and
- * selectTemplateFromCursor, which copies every row via Cursor2Template and closes the cursor. The
- * type column connects several helpers: the count and the bulk delete look only at "sys" rows, and
- * updateAllTemplate sets every type to "1".
+ * selectTemplateFromCursor, which copies the newest row of each templateid via Cursor2Template and
+ * closes the cursor. A userid and a templateid together name one template, so the typed insert
+ * drops the older rows of the template it stores. The type column connects several helpers: the
+ * count and the bulk delete look only at "sys" rows, and updateAllTemplate sets every type to "1".
  */
 package com.pellezo.card.entity.dao;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 短信
@@ -43,6 +46,10 @@
                 selection, selectionArgs);
     }
 
+    /**
+     * Lists each template of the user once. If several rows share a templateid, only the newest of
+     * them is returned; rows without a templateid are all returned.
+     */
     public static List<Template> queryAllTemplates(Context context, String userId) {
 
         String selection = "userid" + " = ?";
@@ -53,18 +60,16 @@
         return selectTemplateFromCursor(cursor);
     }
     public static int queryTemplatesCount(Context context,String userId){
-    	// Counts only rows whose type is the literal "sys". After updateAllTemplate has set every
-    	// type to "1", this returns 0.
-    	String[] projection = new String[] { "count(*)" };
-        String selection = "userid" + " = ?"
-        		+" and " + "type"+ "='" +"sys"+"'";
-        String num = getSingleData(context, projection, selection, new String[] { userId }, null);
-        // getSingleData returns null when there is no cursor or no row; in that case 0 is returned
-        // instead of parsing.
-        if(num!=null){
-        return Integer.parseInt(num);
+    	// Counts the templates that queryAllTemplates lists with the literal type "sys", so several
+    	// rows of one template count once. After updateAllTemplate has set every type to "1", this
+    	// returns 0.
+        int count = 0;
+        for (Template template : queryAllTemplates(context, userId)) {
+            if ("sys".equals(template.type)) {
+                count++;
+            }
         }
-        return 0;
+        return count;
     }
 
     public static Cursor getTemlateCursor(Context context,
@@ -77,14 +82,20 @@
     private static List<Template> selectTemplateFromCursor(Cursor cursor) {
         List<Template> templates;
         if (cursor != null) {
-            // A null cursor gives an immutable empty list. Otherwise each row becomes a Template,
-            // and the cursor is closed afterwards.
+            // A null cursor gives an immutable empty list. Otherwise the newest row of each
+            // templateid becomes a Template, and the cursor is closed afterwards.
             templates = new ArrayList<Template>(cursor.getCount());
+
+            // Rows of one template can differ in type, and the cursor may be sorted by type first,
+            // so the newest row has to be found by _id before anything is copied.
+            Map<String, Long> newestIds = findNewestIds(cursor);
 
             // On an empty cursor isAfterLast is already true, so the loop is skipped.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                templates.add(Cursor2Template(cursor));
+                if (isNewestRow(cursor, newestIds)) {
+                    templates.add(Cursor2Template(cursor));
+                }
                 cursor.moveToNext();
             }
             cursor.close();
@@ -104,7 +115,8 @@
     }
 
     /**
-     * Inserts a row for userID built from the template's fields; the new row id is not returned.
+     * Stores the template for userID and replaces any older rows the user has under the same
+     * templateid. A template without a templateid is only added; the new row id is not returned.
      */
     public static void insertTemplate(Context context,String userID,Template template){
     	 ContentValues cv = new ContentValues();
@@ -113,7 +125,14 @@
          cv.put("tcontent", template.tContent);
          cv.put("type", template.type);
          cv.put("isaddname", template.isaddname);
-         Templates.insertTemplate(context,cv);
+         long id = Templates.insertTemplate(context,cv);
+         // The older rows go only after the new one is stored, so a failed insert loses nothing.
+         if (userID != null && hasTemplateId(template.templateid)) {
+             String selection = "userid" + " = ? and " + "templateid"
+                     + " = ? and " + "_id" + " < " + id;
+             String[] selectionArgs = new String[] { userID, template.templateid };
+             Templates.deleteTemplate(context, selection, selectionArgs);
+         }
     }
     
     public static int deleteTemplate(Context context,String userId,String templateId){
@@ -150,21 +169,38 @@
         values.put("type", "1");
         return Templates.updateTemplate(context,values, selection, new String[] { userid });
     }
-    private static String getSingleData(Context mContext,
-			String[] projection, String selection, String[] selectionArgs,
-			String sortOrder) {
-		// Returns the first column of the first row as a string, or null if the cursor is missing
-		// or empty; a cursor that exists is always closed.
-		String result = null;
-		Cursor cursor = getTemlateCursor(mContext, projection, selection,
-				selectionArgs, sortOrder);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-			result = cursor.getString(0);
-			}
-			cursor.close();
-		}
-		return result;
-	}
+
+    private static Map<String, Long> findNewestIds(Cursor cursor) {
+        // Maps each templateid to the highest _id stored for it. The cursor ends up after its last
+        // row and stays open.
+        Map<String, Long> newestIds = new HashMap<String, Long>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            String templateId = cursor.getString(cursor.getColumnIndex("templateid"));
+            if (hasTemplateId(templateId)) {
+                long id = cursor.getLong(cursor.getColumnIndex("_id"));
+                Long newestId = newestIds.get(templateId);
+                if (newestId == null || id > newestId) {
+                    newestIds.put(templateId, id);
+                }
+            }
+            cursor.moveToNext();
+        }
+        return newestIds;
+    }
+
+    private static boolean isNewestRow(Cursor cursor, Map<String, Long> newestIds) {
+        String templateId = cursor.getString(cursor.getColumnIndex("templateid"));
+        if (!hasTemplateId(templateId)) {
+            return true;
+        }
+        long newestId = newestIds.get(templateId);
+        return cursor.getLong(cursor.getColumnIndex("_id")) == newestId;
+    }
+
+    private static boolean hasTemplateId(String templateId) {
+        // Rows without a templateid cannot be told apart by it, so they never replace each other.
+        return templateId != null && templateId.length() > 0;
+    }
 
 }
